When a request made by the record presenter fails, the View's httpError receives whatever text the failure callback supplied, and the exception itself is thrown away. If that text is null or blank, as it may be for a timeout or an exception without a message, the screen gets nothing it can show, and it cannot tell which request failed. Every failure that reaches the View should come with readable, non-empty text: the callback's own message when there is one, otherwise something taken from the failure, and failing that a fixed message naming the request that failed.

All three methods, getRecordList, getNote and saveNote, build the same chain. They create the ApiService proxy, apply the io_main transformer, bind the subscription to the View's lifecycle, and subscribe a DefaultObserver. Each observer's onFailure(Throwable e, String errorMsg) does one thing: mView.httpError(errorMsg). The comment in getRecordList says it outright: only the message crosses to the View and the Throwable is dropped there.

That is fine when errorMsg carries real text. Nothing here guarantees that it does. DefaultObserver builds errorMsg somewhere else, and it probably derives it from the exception in some cases and passes through server text in others. Any path that yields null, an empty string or only whitespace reaches the View unchanged, and the Throwable that might have explained the failure is already gone. The View cannot repair this. The failure callback is shared by all three requests, so it does not even know which one failed, and getNote and getRecordList also share the same success callback type.

The fix belongs where both pieces of information still exist, which is inside onFailure. I want a single rule applied in all three places. If errorMsg has non-blank text, pass it on exactly as today. If it does not, walk the Throwable and its causes and take the first non-blank getMessage(). If that turns up nothing too, use a fixed text for the request that failed. The text for getRecordList is "Could not load the record list", for getNote "Could not load the note", and for saveNote "Could not save the note". The View then always gets something it can display, and the fallback says which operation went wrong.

I considered prefixing every message with the operation name. That would change the text the screens show today even when DefaultObserver already produced a good message, and screens might compare or display those strings. Filling in only the blank cases leaves every currently useful message identical and improves only the cases that are broken now. I also considered passing the Throwable itself to the View. That would mean changing RecordContract.View and every activity that implements it, such as RecordListActivity. That goes beyond this file's job, and the View only needs text anyway.

The rule goes in one private static helper, failureMessage(errorMsg, e, fallback), so the three observers cannot drift apart. The fallback texts are private constants placed next to the constructor. That keeps them visible and out of the anonymous classes. Nothing public changes: the constructor stays as it is, the factory still calls new RecordPresenter(), and no method signature on the presenter or the contract moves.

The cause walk needs some care. The chain can reference itself, since getCause() may return the same instance. With odd wrappers it can also loop through several exceptions. I stop when the cause is the current throwable, and I cap the walk at MAX_CAUSE_DEPTH (ten) steps, so a malformed chain cannot hang the main thread. The Throwable itself may also be null if some path calls onFailure without one. The loop condition handles that and the fixed text is returned. Blank means null or empty after trim(), for both errorMsg and the exception messages. When a message is returned, it is returned untrimmed, so non-blank text reaches the View byte for byte as before.

Here are three examples, the first two for getRecordList. First, DefaultObserver reports errorMsg "Network error". Today httpError receives "Network error", and with the new rule it receives the same. Second, errorMsg is "" and e is a timeout exception whose message is "timeout". Today the View gets "", and with the new rule it gets "timeout". Third, saveNote fails with errorMsg null and a RuntimeException that has no message and no cause. Today httpError(null) is called, which a screen passing it to a toast or a text view may handle badly. With the new rule the View gets "Could not save the note".

Some comments have to follow the change. The getRecordList comment about the Throwable being dropped stops being true, so it should now state the precedence rule. The file header says each method forwards the failure message to the View, and it should also say that the text is never empty and where it comes from. The "must be attached and must be a LifecycleOwner" requirement is untouched, because the casts stay as they are.

A test should pin down the precedence of the helper's sources. A non-blank errorMsg wins even when the Throwable has its own message. A blank or whitespace errorMsg gives way to the Throwable's message. A message found only on a nested cause is found. A throwable whose getCause() returns itself ends with the fallback. A null Throwable with null errorMsg ends with the fallback. On the presenter level, a test with a mocked View can check that each of the three methods passes its own fixed text when everything else is blank, so the record-list and note-load failures can be told apart.

This leaves success handling, scheduling and lifecycle binding exactly as they are. isSuccess checks still belong to the screens, as the getRecordList comment says. The only thing a View will notice is that httpError no longer receives null or blank strings.

@@ -1,8 +1,10 @@
 /*
  * Runs the record-list, note-load and note-save requests for its View. Each method creates the
  * Retrofit service, applies the RxSchedulers transformer, binds the subscription to the View's
- * lifecycle with AutoDispose, and forwards the reply or the failure message to the View. The View
- * must be attached and must be a LifecycleOwner, because each call casts mView to one.
+ * lifecycle with AutoDispose, and forwards the reply or a failure message to the View. A failure
+ * always reaches the View with non-empty text: the observer's message, else the first message on
+ * the Throwable or its causes, else a fixed text naming the request. The View must be attached
+ * and must be a LifecycleOwner, because each call casts mView to one.
  */
 package com.jalvivan.accountant.ui.activity.presenter;
 
@@ -36,6 +38,26 @@
     public RecordPresenter() {
     }
 
+    /**
+     * Sent to the View when the record list fails and no other message is available.
+     */
+    private static final String RECORD_LIST_FAILED = "Could not load the record list";
+
+    /**
+     * Sent to the View when a note fails to load and no other message is available.
+     */
+    private static final String NOTE_LOAD_FAILED = "Could not load the note";
+
+    /**
+     * Sent to the View when a note fails to save and no other message is available.
+     */
+    private static final String NOTE_SAVE_FAILED = "Could not save the note";
+
+    /**
+     * How many links of a cause chain are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void getRecordList(String kind) {
         // A new service proxy is created on each call, and the request goes out at subscribe.
@@ -53,8 +75,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Only the message crosses to the View; the Throwable is dropped here.
-                        mView.httpError(errorMsg);
+                        // Only text crosses to the View: the observer's message when it has one,
+                        // else the Throwable's, else a fixed text for this request.
+                        mView.httpError(failureMessage(errorMsg, e, RECORD_LIST_FAILED));
                     }
                 });
     }
@@ -75,7 +98,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(errorMsg);
+                        mView.httpError(failureMessage(errorMsg, e, NOTE_LOAD_FAILED));
                     }
                 });
     }
@@ -96,8 +119,30 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(errorMsg);
+                        mView.httpError(failureMessage(errorMsg, e, NOTE_SAVE_FAILED));
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to the View's httpError. The observer's message wins when it is not
+     * blank. Otherwise the first non-blank message on the Throwable or its causes is used, and
+     * when there is none the request's fallback is returned, so the View never gets null or an
+     * empty message.
+     */
+    private static String failureMessage(String errorMsg, Throwable e, String fallback) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return fallback;
+    }
 }
